The help screen shows eighteen help images in one long scrolling list, under a title bar that always reads "使用帮助". Someone scrolling through it cannot tell which page they are on or how many remain, and finding a page again means guessing. The title should also show the current page and the total, for example "使用帮助 3/18", and keep up as the list scrolls. The first page should show on opening, and the last page must be reached when the list is at its end. The page numbers should look smaller than the title words.

Today initViews finds the title view, sets it to the fixed text "使用帮助" and never touches it again. The list gets its adapter and is marked non-clickable, and nothing listens to its scrolling. The screen therefore has no notion of a current page, although the field comment speaks of eighteen numbered help drawables. A reader halfway down sees exactly the same title as one who has just opened the screen.

The title bar is the natural place for the position. It is already on this screen, it is presumably outside the scrolling area, and using it needs no new view in the layout. A separate overlay or footer would mean changing activity_user_help as well, and would cover part of the images. A toast per page would be noisy. So I keep the title words and append a counter such as " 3/18" to them.

The counter should read as secondary, so I build the title as a SpannableString and put a RelativeSizeSpan of 0.7 on everything after the title words. That also limits how much wider the title gets. The words themselves keep their present size and text. How global_title treats long text is decided in the layout, so it still has to be checked on a narrow phone that "使用帮助 18/18" fits beside the back button.

The scroll position comes from an OnScrollListener, which hands over the first visible row, the number of visible rows and the total. The obvious shortcut is to display the first visible row plus one, but that is misleading. With a sliver of page 3 left at the top and page 4 filling the screen, it would still say 3. I take the row that covers the middle of the list instead: the first child whose bottom edge lies below the middle line. If the middle falls into a divider, the next row wins.

A concrete case: the list is 1000 pixels high, firstVisibleItem is 2, and two rows are visible with bottoms at 300 and 1100. The present code shows "使用帮助". With the new rule the middle is 500; 300 is not greater than 500, while 1100 is, so the page is 2 + 1 + 1, and the title becomes "使用帮助 4/18". The first-visible shortcut would have given 3.

The end of the list needs its own rule. Take the same height with no padding, firstVisibleItem 16, two visible rows with bottoms at 600 and 1000, and 18 rows in all. The middle rule alone picks the row ending at 600, which is page 17, and since the list cannot scroll further, 18 would never appear. So when the last row is among the visible ones and its bottom is within the list's padded height, I report the total. Here 16 + 2 equals 18 and 1000 is not more than 1000, which gives "使用帮助 18/18". A list short enough to fit entirely would show its last page at once, which is acceptable, since everything is then on view.

For the total I use the list's own row count, not the length of the image array. The position is a row position, so both halves of the counter then come from the same source and cannot disagree. The adapter probably produces one row per help drawable, which gives 18; that should be confirmed by opening the screen. It also means the title can only be set once the adapter is attached, so the setText call moves below setAdapter.

Timing matters in one respect. A ListView reports scroll state not only while a finger moves it but also at the end of its own layout. Changing a TextView's text inside a layout pass can leave it measured for the old text, which matters when a restored position jumps from a one-digit page to a two-digit one. I therefore post the text change to the title view, so it runs after the current pass. For the ordinary opening, page 1 is set directly in initViews, and the first callback usually finds nothing to do.

Scroll callbacks arrive many times per second during a fling, and most of them stay on the same page. Remembering the page already shown lets those return early, so the title is only rebuilt when the number changes. The listener is also called as soon as it is registered, before any row has been laid out, so it must ignore a callback with no visible rows; otherwise asking for the last child would yield null.

The change stays within this screen. The settings screen opens it through the static start method, whose signature and intent remain as they are, and the adapter keeps a reference to the activity, so I leave the existing listView and metrics fields alone. The new title field and the remembered page are private. The class comment says that initViews sets the title, which remains true, but it should now mention the page position too.

A test on a device or emulator should pin down four things: the title ends in "1/18" on opening, it changes when the next page crosses the middle of the list, it reaches "18/18" at the very bottom, and it drops back again when scrolling up. A rotation in the middle of the list is worth adding, to see that the counter matches the position after the activity is recreated, provided the screen is allowed to rotate.

@@ -2,14 +2,19 @@
  * Shows the usage-help screen. initViews sets the title, makes the back button visible, measures
  * the default display into metrics, and fills the ListView with a UserHelpAdapter. The back key
  * finishes the activity directly. start launches it with FLAG_ACTIVITY_CLEAR_TOP.
+ * While the list scrolls, the title also shows the current page and the number of pages.
  */
 package com.selnedor;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -24,6 +29,20 @@
     DisplayMetrics metrics;
 
     ListView listView = null;
+
+    private static final String HELP_TITLE = "使用帮助";
+
+    /**
+     * Size of the page counter relative to the title words.
+     */
+    private static final float COUNTER_SCALE = 0.7f;
+
+    private TextView tvTitle;
+
+    /**
+     * Page number the title currently shows, counted from 1.
+     */
+    private int shownPage = 1;
 
     /**
      * Eighteen drawable ids, userhelp01 to userhelp18, in numeric order.
@@ -53,8 +72,7 @@
     protected void initViews() {
         setContentView(R.layout.activity_user_help);
 
-        TextView tvTitle = (TextView) findViewById(R.id.global_title);
-        tvTitle.setText("使用帮助");
+        tvTitle = (TextView) findViewById(R.id.global_title);
         Button backButton = (Button) findViewById(R.id.global_back);
         backButton.setVisibility(View.VISIBLE);
         backButton.setOnClickListener(new UserHelpCloseListener(this));
@@ -67,6 +85,24 @@
         listView.setAdapter(listAdapter);
         // The list is made non-clickable, so its rows take no click actions.
         listView.setClickable(false);
+
+        tvTitle.setText(buildTitle(shownPage, listView.getCount()));
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                    int totalItemCount) {
+                // Also called before the first layout, when there are no rows yet.
+                if (visibleItemCount > 0) {
+                    showPage(findPage(view, firstVisibleItem, visibleItemCount, totalItemCount),
+                            totalItemCount);
+                }
+            }
+        });
     }
 
     @Override
@@ -88,6 +124,47 @@
         return handled;
     }
 
+    /**
+     * Returns the page, counted from 1, that covers the middle of the list, or the last page once
+     * the list is at its end.
+     */
+    private int findPage(AbsListView view, int firstVisibleItem, int visibleItemCount,
+            int totalItemCount) {
+        int lastBottom = view.getChildAt(visibleItemCount - 1).getBottom();
+        if (firstVisibleItem + visibleItemCount == totalItemCount
+                && lastBottom <= view.getHeight() - view.getPaddingBottom()) {
+            return totalItemCount;
+        }
+        int middle = view.getHeight() / 2;
+        int index = 0;
+        while (index < visibleItemCount - 1 && view.getChildAt(index).getBottom() <= middle) {
+            index++;
+        }
+        return firstVisibleItem + index + 1;
+    }
+
+    private void showPage(int page, int total) {
+        if (page == shownPage) {
+            return;
+        }
+        shownPage = page;
+        final CharSequence title = buildTitle(page, total);
+        // Posted because the list also reports its position from within a layout pass.
+        tvTitle.post(new Runnable() {
+            @Override
+            public void run() {
+                tvTitle.setText(title);
+            }
+        });
+    }
+
+    private CharSequence buildTitle(int page, int total) {
+        SpannableString title = new SpannableString(HELP_TITLE + " " + page + "/" + total);
+        title.setSpan(new RelativeSizeSpan(COUNTER_SCALE), HELP_TITLE.length(), title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
     public static void start(Context context) {
         Intent intent = new Intent();
         intent.setClass(context, UserHelpActivity.class);
